The adapter tests only partly watch what the list is told. The observer logs single-row inserts, changes and removals, but a full refresh or a move goes unrecorded, so a test that expects exact row notifications passes even if the adapter also refreshes everything. The typing indicator's notifications are never checked either, and neither are a header being replaced or a date placed after a header. The tests should see every kind of notification and cover these cases, so that the adapter cannot quietly fall back to redrawing the whole list.

The test class builds one MessageAdapter per test and registers a RecyclerView.AdapterDataObserver in an instance initializer. That observer overrides only three callbacks: onItemRangeInserted, onItemRangeChanged and onItemRangeRemoved. Each one appends a string like "inserted 1" to the events list. The notification test then clears the list after setMessages and compares it with an exact expected sequence.

The gap is in what the observer ignores. RecyclerView.AdapterDataObserver has more callbacks, among them onChanged for a whole-dataset refresh and onItemRangeMoved. Their default bodies do nothing, so if the adapter called notifyDataSetChanged on top of the precise notifications, or in place of some of them, the events list would not show it. Because the existing test compares exact lists, the fix is simply to make these callbacks write to the list too. Then any extra full refresh or move breaks an exact comparison that today would still pass.

I log a full refresh as "reset" and a move as "moved <from> to <to>", in the same start-position style as the other entries. The notification test clears the events after setMessages, so whatever setMessages sends, probably a full refresh, does not reach its expected list. Its sequence of "inserted 1", "changed 1", "removed 1", "inserted 0" stays the same. If the adapter sends only those four, the test still passes. If it also refreshes the whole list, the test now fails and says so, which is the point.

I considered also logging the count of each range notification. That would mean rewriting every existing expected string, and the header comment promises start positions only. The single-row counts are already implied by how the adapter's getItemCount moves between calls. So I keep the format and widen only what gets recorded.

The second gap is coverage. The typing indicator test checks only getItemType and getItemCount. It never checks the notifications that showTypingIndicator, setLastUpdateDate, clearLastUpdateDate and hideTypingIndicator send. That is where a shared trailing slot most easily goes wrong: the row changes meaning without its position or the count changing. So the list should hear "changed", not an insert or a removal.

I add one test that walks through the shared slot with one message by "AG1" and the current user "1". Showing the indicator with no date creates the trailing row at position 1. Setting the date keeps the count at 2, as the existing test asserts, so that row only changes. Clearing the date hands the slot back to the BaseView row, again a change at 1. Hiding the indicator leaves one item, so row 1 is removed. The expected list is "inserted 1", "changed 1", "changed 1", "removed 1". This follows the traced pattern of the date test: a new trailing row is an insert, and a row that stays but changes content is a change.

A smaller test covers the indicator alone: show and then hide with no date and no header. That should give "inserted 1" followed by "removed 1". It keeps the plain case separate from the shared-slot case, so a failure points at the right one.

The header gets similar treatment. Today only the first setHeader is checked, as "inserted 0". A second header does not add a row; the header row at 0 already exists, so replacing it should send "changed 0". The date placed after a header also needs covering: with a header and two messages, the date should go in at position 3, after the header and both messages, not at 2. I put these together in one test with messages by "AG1" and "2". After clearing the events, the test replaces the header, sets a date and clears it, and expects "changed 0", "inserted 3", "removed 3". It then checks that the count is back to 3.

Row classes get a check too. The first test already shows that a header row is a SettingsView and that an "AT" message by "AG1" for user "1" is an AtMessageView. The typing test shows that the indicator row is a BaseView. No test puts a header and the indicator together, though, so I add one. With one message, a header and the indicator, types() should give SettingsView, AtMessageView, BaseView, and the count should be 3. This pins down that the indicator comes after the messages even when a header shifts every position by one.

In the new tests the QuoteSummaryViewModel instances are built exactly as the existing ones are: twelve arguments, a Date first, and one text field filled in. The strings "3 days" and "8 days" sit in the same slot as "12 days". The messages come from the existing message helper. Since the helper builds ids from the author id alone, I keep the authors in each test distinct, so no two rows share an id. No new imports are needed. BaseView, SettingsView and AtMessageView are already imported, and the callbacks are members of the AdapterDataObserver type that is already in use.

Two comments have to follow the change. The file's opening comment says the observer logs inserts, changes and removals, and that the tests check notifications as the date and header come and go. It should now mention moves and full refreshes, and the typing indicator. The javadoc on the events field should say that a whole-list refresh shows up as "reset", so that a later reader knows why an exact list can fail on an unexpected refresh.

No existing assertion is loosened or removed. The first test's type list and count are untouched, the typing test keeps its four assertions, and the notification test keeps its expected sequence. The new cases rest on the same adapter calls the existing tests make: setMessages, setHeader, setLastUpdateDate, clearLastUpdateDate, showTypingIndicator, hideTypingIndicator, getItemCount and getItemType. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the discussion list adapter with messages made by one helper and a data observer that
- * logs each insert, change and removal with its start position. The tests check the row class at
- * each position and the notifications sent as the date and header come and go. They also check how
- * the typing indicator and the date share the last slot.
+ * logs each insert, change, removal and move with its start position, and each full refresh. The
+ * tests check the row class at each position and the notifications sent as the date, the header and
+ * the typing indicator come and go. They also check how the typing indicator and the date share the
+ * last slot.
  */
 package chat.adapters;
 
@@ -42,7 +43,8 @@
 public class MessageAdapterTest {
     /**
      * Filled by the observer registered in the initializer below, one entry per notification with
-     * its first position.
+     * its first position. A whole-list refresh is logged as "reset", so a test that expects only
+     * single-row notifications fails when the adapter falls back to refreshing everything.
      */
     private final List<String> events = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter(new ResultView() {
@@ -56,6 +58,8 @@
             @Override public void onItemRangeInserted(int start, int count) { events.add("inserted " + start); }
             @Override public void onItemRangeChanged(int start, int count) { events.add("changed " + start); }
             @Override public void onItemRangeRemoved(int start, int count) { events.add("removed " + start); }
+            @Override public void onItemRangeMoved(int from, int to, int count) { events.add("moved " + from + " to " + to); }
+            @Override public void onChanged() { events.add("reset"); }
         });
     }
 
@@ -83,6 +87,17 @@
     }
 
     @Test
+    public void theTypingIndicatorClosesTheRowsBehindTheHeader() {
+        adapter.setMessages(List.of(message("AT", "AG1", null)), "1");
+        adapter.setHeader(new QuoteSummaryViewModel(new Date(), null, null, null, "3 days", null, null, null, null, null, null, null));
+        adapter.showTypingIndicator();
+
+        // The header shifts every row by one, and the indicator still comes after the messages.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(List.of(SettingsView.class, AtMessageView.class, BaseView.class), types());
+    }
+
+    @Test
     public void aNewRowIsInsertedAndAKnownOneChanged() {
         adapter.setMessages(List.of(message("AT", "AG1", null)), "1");
         events.clear();
@@ -95,6 +110,21 @@
         // only changes that row. Clearing the date removes the row, and the first header inserts
         // at 0.
         assertEquals(List.of("inserted 1", "changed 1", "removed 1", "inserted 0"), events);
+    }
+
+    @Test
+    public void aReplacedHeaderChangesTheFirstRowAndTheDateGoesAfterTheMessages() {
+        adapter.setMessages(List.of(message("AT", "AG1", null), message("TA", "2", null)), "1");
+        adapter.setHeader(new QuoteSummaryViewModel(new Date(), null, null, null, "3 days", null, null, null, null, null, null, null));
+        events.clear();
+        adapter.setHeader(new QuoteSummaryViewModel(new Date(), null, null, null, "8 days", null, null, null, null, null, null, null));
+        adapter.setLastUpdateDate(new Date());
+        adapter.clearLastUpdateDate();
+
+        // The header row already exists, so a new header only changes row 0. With the header in
+        // front, the date lands after both messages at 3, and clearing it removes that same row.
+        assertEquals(List.of("changed 0", "inserted 3", "removed 3"), events);
+        assertEquals(3, adapter.getItemCount());
     }
 
     @Test
@@ -113,6 +143,32 @@
         assertEquals(1, adapter.getItemCount());
     }
 
+    @Test
+    public void theTypingIndicatorIsInsertedAndRemovedAfterTheMessages() {
+        adapter.setMessages(List.of(message("AT", "AG1", null)), "1");
+        events.clear();
+        adapter.showTypingIndicator();
+        adapter.hideTypingIndicator();
+
+        // With no date shown the indicator gets its own trailing row at 1, and hiding it removes
+        // that row again.
+        assertEquals(List.of("inserted 1", "removed 1"), events);
+    }
+
+    @Test
+    public void theSharedSlotIsChangedWhileTheDateComesAndGoes() {
+        adapter.setMessages(List.of(message("AT", "AG1", null)), "1");
+        events.clear();
+        adapter.showTypingIndicator();
+        adapter.setLastUpdateDate(new Date());
+        adapter.clearLastUpdateDate();
+        adapter.hideTypingIndicator();
+
+        // The indicator inserts the trailing row. The date then takes that row and gives it back,
+        // which changes it in place both times, and hiding the indicator removes it.
+        assertEquals(List.of("inserted 1", "changed 1", "changed 1", "removed 1"), events);
+    }
+
     private List<Class<?>> types() {
         List<Class<?>> types = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
